The facing blocks state their water rule in several scattered places. Placement rebuilds the whole state inline, and the fluid lookup and the neighbour update each read WATERLOGGED and spell out water on their own. A subclass that adds properties of its own, such as the light block, must rebuild placement from scratch and repeat the water rule to stay consistent. The base class should state once how a placed block gets its facing and water, and how a waterlogged block keeps water flowing, so subclasses can build on it. Behaviour, property order and what existing subclasses see must not change.

Today `method_9605` builds the placement state inline. It starts from `method_9564()`, sets FACING to `ctx.method_8042()` and sets WATERLOGGED from `isInWater(ctx)`. `method_9545` reads `state.method_11654(WATERLOGGED)` to decide whether to report still water. `method_9559` reads the same property again and, when it is true, calls `world.method_39281` with the water fluid and that fluid's own tick rate. So the question "does this state hold water" is written out twice. The water tick sits as a one-line statement behind a comment. The whole placement recipe lives in the one override, so a subclass can only get it by calling super or copying it.

That copying already happens. The light block overrides `method_9605` and sets `.method_11657(WATERLOGGED, isInWater(ctx))` itself, which means it restates the base's placement rule rather than building on it. It probably does the same for FACING. If the base's rule for either property ever shifts, every subclass that copied it drifts apart. The base offers only `isInWater` as a shared piece, which covers half of what placement sets.

I want placement split into a reusable step. `method_9605` becomes a call to a protected static `withPlacement(state, ctx)`. That step takes any state carrying FACING and WATERLOGGED and returns it facing the player's look direction and waterlogged if the spot holds water. A subclass can pass in its own state, either the default or one with its extra properties already set, and then add only its own properties. The step is static and takes the state as an argument so it works from any starting point. It does not assume `method_9564()`, and it mirrors how `isInWater` is already exposed. `isInWater` stays exactly as it is because the light block calls it, and the new step calls it too.

On the water side I want two small protected helpers. `holdsWater(state)` reads WATERLOGGED, and both `method_9545` and `method_9559` will use it. `keepWaterFlowing(world, pos)` makes the `method_39281` call with `class_3612.field_15910` and `method_15789(world)`, exactly as the current line does. The comment that explains the tick moves onto that helper, so it stays true. I considered routing rotation and mirroring through a shared helper as well, but `method_9569` goes through `state.method_26186`. That dispatches back to the block's own `method_9598`, and a subclass may override that. A direct helper would bypass such an override, so those two methods stay untouched.

Take an example. A player looks east and places a block into a water source. Today `method_9605` gives FACING east and WATERLOGGED true. With the change, `withPlacement(method_9564(), ctx)` sets the same two properties in the same order and gives the identical state. If the spot holds lava, `isInWater` compares the fluid against `class_3612.field_15910`, finds no match and leaves the block dry, both before and after. A neighbour update on a waterlogged state schedules a tick at water's rate in both versions. On a dry state nothing is scheduled, and both versions then return whatever `super.method_9559` returns.

Some details need care. `withPlacement` must only be handed states of blocks that declare FACING and WATERLOGGED. Every subclass but the light block inherits `method_9515`, which appends both, and the light block calls `super.method_9515`, so that probably holds throughout. The new names are protected static members on a widely extended base. A subclass that happens to declare an instance method with the same signature would clash, so I picked names unlikely to exist already. That still has to be checked across the subclasses. No public name, property or default changes. FACING still defaults to `class_2350.field_11043` and WATERLOGGED to false in the constructor.

The class comment gets a short addition saying that placement and the water rule are stated once, for subclasses to reuse. That tells a future subclass author to start from the shared step instead of copying `method_9605`.

Existing tests should pass unchanged. They check that placement facing the east gives `class_2350.field_11034`, that rotating and mirroring turn it, and that the property list is FACING then WATERLOGGED. A new test should pin down that `withPlacement` applied to a subclass's default state sets both properties the way `method_9605` does, both in water and in dry air. Another should check that a waterlogged state still reports still, non-falling water from `method_9545`.

@@ -21,6 +21,9 @@
 /**
  * Base of the decorative blocks that face the way the player looks when placing them. FACING
  * turns with rotation and mirroring; WATERLOGGED holds water as the layer and slope blocks do.
+ * How a placed block takes its facing and water, and how a waterlogged block keeps water
+ * flowing, is stated once here so subclasses with properties of their own reuse it rather
+ * than restate it.
  * The shape is the full cube.
  */
 public class FacingBlock extends class_2383 implements class_3737 {
@@ -41,7 +44,15 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564()
+        return withPlacement(method_9564(), ctx);
+    }
+
+    /**
+     * The given state turned to face the way the player looks and waterlogged if the spot holds
+     * water. Subclasses with properties of their own start from this and set only those.
+     */
+    protected static class_2680 withPlacement(class_2680 state, class_1750 ctx) {
+        return state
                 .method_11657(FACING, ctx.method_8042())
                 .method_11657(WATERLOGGED, isInWater(ctx));
     }
@@ -53,14 +64,23 @@
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return holdsWater(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbour, class_1936 world, class_2338 pos, class_2338 neighbourPos) {
-        // Schedules a water tick so water next to a waterlogged block keeps flowing.
-        if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        if (holdsWater(state)) keepWaterFlowing(world, pos);
         return super.method_9559(state, dir, neighbour, world, pos, neighbourPos);
+    }
+
+    /** Whether the state holds water. */
+    protected static boolean holdsWater(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    /** Schedules a water tick so water next to a waterlogged block keeps flowing. */
+    protected static void keepWaterFlowing(class_1936 world, class_2338 pos) {
+        world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
     }
 
     @Override
